The time break model keeps its active and deleted flags as boxed bytes, so a NULL column comes back as null. Every screen that lists or offers breaks has to repeat the null check and the comparison by hand, and a plain unboxing throws. The model should answer directly whether a break is active, whether it is deleted, and whether it may be offered at all.

Today the class only exposes the raw flags through getActive() and getDeleted(), both returning Byte. The comment above the active field already warns that the value can be null and must be checked or compared with equals before unboxing. That means every caller that wants to filter breaks repeats the same small piece of logic. The lists of breaks built in the main screen and the punch-out details screen are the likely places for this. If any of those copies is written as getActive() == 1, a row with a NULL active column throws a NullPointerException instead of simply being skipped.

I want the model to interpret its own flags in one place. I plan a single constant FLAG_TRUE with the value 1, which is probably how these byte columns mark "set". Two boolean methods use it: isActive() and isDeleted(). Each returns true only when the field is non-null and its byteValue() equals FLAG_TRUE. A third method, isAvailable(), combines them as active and not deleted, because that is the question a screen offering breaks to pick from actually asks.

I keep the boxed fields and the existing getters and setters unchanged. Turning the fields into primitive bytes would make a NULL column read back as 0. That would lose the distinction the header comment describes, and it would change what getActive() returns to existing callers. ORMLite maps the annotated fields directly, not bean methods, so adding is-methods does not add columns or touch the stored table. The class has no Gson annotations, so serialisation is not a concern. The constant is a byte, not a String, so it does not look like one of the column-name constants above it.

Edge cases: a NULL flag counts as false in both directions. A break with active NULL is therefore not active, and one with deleted NULL is not deleted. Any value other than 1, for example 0 or 2, also counts as false. This is the strict reading, and it matches what a careful equals comparison against 1 would give. A test should pin down the results for null, 0 and 1 on each flag, and check that isAvailable() follows from the two.

Take a break with active = 1 and deleted = null. Today getActive() returns 1 and getDeleted() returns null, so a caller unboxing deleted fails. With the new methods, isActive() is true, isDeleted() is false and isAvailable() is true. Take a break with active = null and deleted = 0. Today getActive() returns null. Now isActive() is false, isDeleted() is false and isAvailable() is false, so the break is not offered.

@@ -29,6 +29,11 @@
 	public static final String COLUMN_DELETED = "deleted";
 	public static final String COLUMN_CREATE_DATETIME = "create_datetime";
 	public static final String COLUMN_UPDATE_DATETIME = "update_datetime";
+
+	/**
+	 * Value stored in the active and deleted columns when the flag is set.
+	 */
+	public static final byte FLAG_TRUE = 1;
 
 	public TimeBreak() {
 	}
@@ -116,6 +121,29 @@
 		this.deleted = deleted;
 	}
 
+	/**
+	 * Returns true only when the active flag is stored as FLAG_TRUE; a NULL column or any other
+	 * value counts as inactive.
+	 */
+	public boolean isActive() {
+		return active != null && active.byteValue() == FLAG_TRUE;
+	}
+
+	/**
+	 * Returns true only when the deleted flag is stored as FLAG_TRUE; a NULL column or any other
+	 * value counts as not deleted.
+	 */
+	public boolean isDeleted() {
+		return deleted != null && deleted.byteValue() == FLAG_TRUE;
+	}
+
+	/**
+	 * Returns true when the break may be offered for selection: it is active and not deleted.
+	 */
+	public boolean isAvailable() {
+		return isActive() && !isDeleted();
+	}
+
 	public String getCreateDatetime() {
 		return createDatetime;
 	}
